While `DebugMenuButton` is loading, its label disappears and a spinner takes its place at the start of the row. The icon slides over next to it, and a button without an icon shrinks to the height of the spinner. The row also still accepts taps, so an action can be started twice. Someone who has just pressed a debug entry should still see which one is running. Keep a label visible while loading, show the progress at the end where the icon sits, and ignore taps until loading finishes. Callers should also be able to pass an optional `loadingText` that replaces the label during loading.

The loading state of this button is an either/or. When `isLoading` is true, the row draws a `CircularProgressIndicator` and skips the `Text` entirely; otherwise it draws the `Text`. The label is what tells one entry from another, so in a menu with several of these buttons, the one that is busy is exactly the one that stops saying what it does.

The layout trouble has the same cause. The `Text` carries `Modifier.weight(1f)`, and that weight is what pushes the icon to the end of the row. The indicator has no weight, so with `Arrangement.Start` it sits at the start and the icon follows right after it. The `Text` also carries the vertical padding, so the row loses that padding as soon as loading starts.

Take a button with `text = "Clear cache"`, no icon and a listener, and assume a text line that is 24.dp high. With `spacingMedium` at 8.dp, the label gets 14.dp above and below, which makes 52.dp of content. Under the present lines, setting `isLoading` to true leaves only the indicator at `ButtonDefaults.IconSize`, which is 18.dp, so the content drops from 52.dp to 18.dp and everything below the button jumps up. Under the new lines the label stays, so the content remains 52.dp high and the indicator appears to the right of the label.

The tap handling has its own gap. The branch that picks `clickableModifier` tests only `onClick == null || !enabled`, and `isLoading` plays no part in it. The `IconButton` does use `enabled && !isLoading`, so the two tap targets disagree. With `enabled = true`, `isLoading = true` and a listener set, a tap on the icon does nothing, while a tap anywhere else on the row calls `onClick` again. For an entry that deletes or resets something, that second call is probably unwelcome.

I could add `isLoading` to the condition that returns the bare `modifier`, and taps would stop that way too. I prefer to keep `clickable` on the row and pass `enabled = !isLoading`. The row then remains a clickable element that is temporarily disabled, and accessibility services can report it as such, instead of the element losing its click semantics and regaining them a moment later. The branch for a missing listener or a disabled button stays as it is, because its behaviour is not part of this problem.

For the label, the simplest fix is to draw the `Text` unconditionally, with the same weight and the same paddings. That solves three things at once: the entry stays recognisable, the row keeps its vertical padding, and whatever follows the text is held at the end. Another option is to keep the indicator at the start and place the label after it. However, the text would then shift sideways whenever loading starts or stops, and the icon beside it would still be dead weight during that time.

That leaves the question of where the indicator goes. When an icon is drawn, I put the indicator inside the same `IconButton`, in place of the `Icon`. The `IconButton` is already disabled while loading, and its size does not depend on what it contains, provided the content is as small as this indicator. The label therefore gets the same width before, during and after loading, and a text that just fits on one line does not wrap because progress appears. Since the `Icon` is then composed only when nothing is loading, its tint needs to look at `enabled` alone.

The condition `showIcon && icon != null && onClick != null` can also be false, and loading still has to be shown then. Today the indicator appears regardless of the icon, so a caller who passes `isLoading = true` without an icon must not lose it. An `else if (isLoading)` branch covers that case and draws the indicator directly at the end of the row, with `spacingSmall` on both sides so that it does not touch the label. Here the label does give up some width while loading, and a long text could wrap. Reserving the space permanently would leave an odd gap in buttons that never load, so I accept the wrap.

Because the indicator is now needed in two places, I move it into a small private composable, `DebugMenuButtonProgress`, which takes a modifier. It keeps the size and the light gray colour that the indicator has today, so only its position changes.

Some callers will want to say more than the plain label does, for example "Clearing cache" instead of "Clear cache". For them I add `loadingText: String? = null` as the last parameter. Being last and having a default, it leaves existing calls valid, whether they use named or positional arguments. With `text = "Clear cache"`, `loadingText = "Clearing cache"` and `isLoading = true`, the new lines show "Clearing cache"; with `loadingText` left at null they show "Clear cache"; and with `isLoading = false` they show `text` whatever `loadingText` holds. I check for null only, so an empty string counts as a deliberate choice by the caller.

The documentation has to follow. The description of `isLoading` says that the indicator is shown instead of the button text, which stops being true, and the entries for `icon` and `onClick` should say what happens to them during loading. The comments about the unweighted indicator and about when the row is clickable also need new wording. Callers that already pass `isLoading = true` will see a difference without touching their code: the label remains, the spinner moves from the start to the end, the icon gives way to it, and the row stops reacting. All of that is the wanted outcome.

A Compose UI test should pin down the tap behaviour first: with `isLoading = true` and a counting listener, clicking the label leaves the counter at 0, and with `isLoading = false` the same click brings it to 1. Further cases should check that the label is displayed while loading, that `loadingText` replaces it only during loading, and that a progress indicator exists both with an icon and without one. A comparison of the row height before and during loading, for a one-line label without an icon, would guard against the collapse coming back.

@@ -38,9 +38,10 @@
  * @param textStyle                 style of text
  * @param iconTint                  color of text
  * @param showIcon                  whether an icon should be shown at the end
- * @param icon                      icon at the end
- * @param onClick                   click listener
- * @param isLoading                 whether a progress indicator is shown instead of the button text
+ * @param icon                      icon at the end, replaced by the progress indicator while loading
+ * @param onClick                   click listener, not called while loading
+ * @param isLoading                 whether a progress indicator is shown at the end, after the text
+ * @param loadingText               text shown instead of [text] while loading, or null to keep [text]
  */
 @Composable
 fun DebugMenuButton(
@@ -57,15 +58,19 @@
     icon: Painter? = null,
     onClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
-    // The whole row is only clickable when a listener is set and the button is enabled.
+    // The whole row only takes taps when a listener is set, the button is enabled and it is not
+    // loading.
     val clickableModifier = if (onClick == null || !enabled) {
         // With no listener or when disabled, the caller's modifier passes through unchanged, so
         // the row gets no click handling or ripple.
         modifier
     } else {
         // Clickable comes before padding, so the whole row, padding included, takes the tap.
-        modifier.clickable(onClick = onClick)
+        // While loading, clickable stays in place but is disabled, so a second tap cannot start the
+        // action again and accessibility services still see a (disabled) clickable row.
+        modifier.clickable(enabled = !isLoading, onClick = onClick)
     }
 
     // The border uses contentColor, whose default turns light gray when disabled.
@@ -78,39 +83,54 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (isLoading) {
-            // The indicator has no weight, so while loading it sits at the start and the icon
-            // follows right after it instead of at the end.
-            CircularProgressIndicator(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                color = Color.LightGray,
-            )
-        } else {
-            // The two vertical paddings add up. With spacingMedium at 8.dp, the text gets 14.dp
-            // above and below.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f)
-                    .padding(vertical = LocalDimensions.current.spacingMedium)
-                    .padding(vertical = 6.dp),
-                color = iconTint,
-                style = textStyle,
-            )
-        }
+        // The text is also drawn while loading, so the row does not collapse, and its weight holds
+        // the icon or the progress indicator at the end. The two vertical paddings add up. With
+        // spacingMedium at 8.dp, the text gets 14.dp above and below.
+        Text(
+            text = if (isLoading && loadingText != null) loadingText else text,
+            modifier = Modifier.weight(1f)
+                .padding(vertical = LocalDimensions.current.spacingMedium)
+                .padding(vertical = 6.dp),
+            color = iconTint,
+            style = textStyle,
+        )
         // The icon is drawn only when there is a listener; it calls the same onClick as the row.
+        // While loading, the disabled icon button holds the progress indicator instead, so the
+        // text keeps its width.
         if (showIcon && icon != null && onClick != null) {
             IconButton(
                 onClick = onClick,
                 enabled = enabled && !isLoading,
             ) {
-                // A null description marks the icon as decorative; the text is the label. The tint
-                // follows the same enabled-and-not-loading rule as the icon button.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = if (enabled && !isLoading) MaterialTheme.colorScheme.primary else Color.LightGray,
-                )
+                if (isLoading) {
+                    DebugMenuButtonProgress()
+                } else {
+                    // A null description marks the icon as decorative; the text is the label.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = if (enabled) MaterialTheme.colorScheme.primary else Color.LightGray,
+                    )
+                }
             }
+        } else if (isLoading) {
+            // Without an icon there is no icon button to fill, so the indicator brings its own gap.
+            DebugMenuButtonProgress(
+                modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingSmall),
+            )
         }
     }
 }
+
+/**
+ * The progress indicator at the end of a loading [DebugMenuButton].
+ *
+ * @param modifier                  modifier applied around the indicator
+ */
+@Composable
+private fun DebugMenuButtonProgress(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        color = Color.LightGray,
+    )
+}
